The bank card detail screen lets a second request start while the first is still unanswered. The buttons are throttled only to one tap per second, and the check that stops deletion of the default card reads the local isDefault value, which changes only after set-default succeeds.

So a user can confirm "set as default" and then tap delete before the reply arrives, and both requests go out. A slow delete can also be sent twice. Only one delete or set-default request should be pending at a time. Further taps should get a short "please wait" toast instead of a second request.

Today the screen wires two actions to the presenter. A tap on del_tv checks bankCard.getIsDefault().equals("1"). If the card is the default it shows "默认银行卡不能删除", and otherwise it calls presenter.deleteBankCard right away. A tap on right_tv only opens confirmPopup, and the popup's onConfirm calls presenter.setDefaultCard. The results come back through onSetDefaultSuccess, showSetDefaultError, onDeleteSuccess and showDeleteCardError. The only limit on repeat taps is throttleFirst(1, TimeUnit.SECONDS) on each click stream.

The weakness is that the one-second throttle has nothing to do with how long a request takes. The default-card guard also only knows what the client knows. bankCard.setIsDefault("1") runs in onSetDefaultSuccess, so until the server answers, the local card still looks like an ordinary card.

Take a card whose isDefault is "0". The user taps "设为默认卡", confirms, and setDefaultCard goes out. A second later they tap "删除". The guard still sees "0", so deleteBankCard is sent for the same item id while the set-default is in flight. The client rule that the default card cannot be deleted is bypassed purely by timing. The two replies can then arrive in either order. If onDeleteSuccess comes first the screen finishes, and onSetDefaultSuccess then touches right_tv on a finished activity.

A slow delete shows the same gap on its own. The user taps delete, nothing visible happens, and a second tap after the throttle window has passed sends deleteBankCard again with the same id. The second call most likely fails on the server and pops an error toast while the first one is closing the screen.

The fix I want is a single in-flight marker for the screen. It is set when a request is sent and cleared when the presenter reports back. While it is set, both buttons refuse to start anything and show a short "正在处理，请稍候" toast. The marker covers both operations together, not one per operation, because the harmful case is exactly the mix of the two. A pending set-default must block a delete, and a pending delete must block a set-default on a card that is going away.

I considered lengthening the throttle, but no fixed window matches an unbounded network time. It would only make normal use feel sluggish. Disabling the views with setEnabled(false) is also tempting, but a programmatic performClick still reaches the RxView listener. It would also mean restoring enabled state in every callback anyway, so the flag is the real guard either way. Disposing and re-subscribing the click streams would be far heavier than one boolean and would fight the existing one-shot subscription in initView.

The delete click keeps its current order of checks. The default-card test runs first, so a card already marked "1" still gets exactly "默认银行卡不能删除" as today. Only when that passes does it try to start a request, and it calls deleteBankCard only if that succeeds. Keeping this order means an existing default card's message does not change.

For set-default, the right_tv click checks the marker before opening the popup, so the user is not asked to confirm something that will be refused. onConfirm checks again through the same start-request helper. That second check matters if a request somehow began while the popup was up. It is also the point where the marker is actually set, because the request is sent from there and not from the button. A cancelled popup therefore never leaves the marker set.

On the callback side, onSetDefaultSuccess clears the marker after updating the local card. showSetDefaultError and showDeleteCardError clear it before showing the error, so the user can retry. onDeleteSuccess deliberately leaves it set. It calls finish(), and any tap that slips in while the activity is closing should not send anything more for a deleted card. I am assuming the presenter always answers through one of these four methods. That still has to be checked in BankCardOperatePresenter, because a path that swallows an error without calling back would leave the buttons blocked until the screen is reopened.

I pull the "check, toast, set" step into a small private helper that returns whether the caller may proceed, plus a matching helper to clear it. The two click handlers and onConfirm then read as plain conditions and the toast text lives in one constant. The marker itself is a public field like the view fields and bankCard, which keeps the screen's state inspectable the same way the existing test inspects confirmPopup and right_tv.

Here is what the earlier examples give afterwards. For the "confirm, then delete a second later" sequence, the confirm sets the marker and sends setDefaultCard. The delete tap passes the default check because the card is still "0", but the helper finds the marker set. It shows "正在处理，请稍候" and deleteBankCard is never called. Once onSetDefaultSuccess arrives, the card is "1", the button is gone and the marker is clear. A further delete tap now gets "默认银行卡不能删除", exactly as the rule intends. For the double delete, the first tap sets the marker and sends the request. The second tap gets the wait toast and sends nothing, and the screen closes on the single success.

The existing flow still works. It opens a second card, confirms the popup, expects right_tv to be GONE, and then taps del_tv on the default card. With a presenter that answers, the confirm sends setDefaultCard and the success callback clears the marker, so the default-card toast path is reached unchanged. The header comment gains a sentence about one request at a time. The onSetDefaultSuccess and onDeleteSuccess comments are adjusted so they stay true about the marker.

A test should pin down a few things. With a presenter that does not answer yet, tapping del_tv after confirming set-default must not call deleteBankCard. Two delete taps more than a second apart must produce one deleteBankCard call. After showDeleteCardError or showSetDefaultError, a new tap must again reach the presenter. After onDeleteSuccess, a further tap must not.

@@ -3,7 +3,9 @@
  * the default card through BankCardOperatePresenter. The card's isDefault value "1" governs both
  * actions: it hides the set-default button and blocks deletion on the client. The set-default
  * request is sent only after the popup is confirmed. A successful delete closes the screen, and a
- * successful set-default updates the local card.
+ * successful set-default updates the local card. Only one request is in flight at a time: while a
+ * delete or set-default is pending, further taps on either button are refused with a toast, since
+ * the local isDefault value only changes once a set-default succeeds.
  */
 package com.alberen.driver.module.bankcardmanage;
 
@@ -46,6 +48,14 @@
      */
     public BankCardManageModel bankCard;
     public ConfirmOrCancelPopup confirmPopup;
+    /**
+     * True from the moment a delete or set-default request is sent until the presenter reports its
+     * outcome. While it is set neither button sends another request, because the local isDefault
+     * value does not yet reflect the request in flight.
+     */
+    public boolean requestPending;
+
+    private static final String PENDING_MESSAGE = "正在处理，请稍候";
 
     @Override
     public int getLayoutId() {
@@ -79,10 +89,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Deleting the default card is refused with a toast. Any other card is
-                        // deleted by its item id.
+                        // deleted by its item id, unless a request is still in flight: a pending
+                        // set-default may be about to make this very card the default.
                         if (bankCard.getIsDefault().equals("1")) {
                             ToastUtils.show("默认银行卡不能删除");
-                        } else {
+                        } else if (startRequest()) {
                             presenter.deleteBankCard(bankCard.getItemId());
                         }
                     }
@@ -94,6 +105,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // While a delete or an earlier set-default is pending, the popup is not
+                        // offered at all.
+                        if (requestPending) {
+                            ToastUtils.show(PENDING_MESSAGE);
+                            return;
+                        }
                         confirmPopup.showMessage("是否将此银行卡设置为默认银行卡");
                     }
                 });
@@ -101,7 +118,11 @@
         confirmPopup.setListener(new ConfirmOrCancelPopup.ConfirmOrCancelListener() {
             @Override
             public void onConfirm() {
-                presenter.setDefaultCard(bankCard.getItemId());
+                // Checked again here, since this is where the request actually starts; a
+                // cancelled popup never marks a request as pending.
+                if (startRequest()) {
+                    presenter.setDefaultCard(bankCard.getItemId());
+                }
             }
         });
     }
@@ -113,27 +134,51 @@
 
     @Override
     public void onSetDefaultSuccess() {
-        // Marks the local copy as default, so a later delete tap is refused, and hides the button.
-        // The list screen shows the change after its onResume reload.
+        // Marks the local copy as default, so a later delete tap is refused, hides the button and
+        // ends the pending request. The list screen shows the change after its onResume reload.
         bankCard.setIsDefault("1");
         right_tv.setVisibility(View.GONE);
+        finishRequest();
         ToastUtils.show("设置成功");
     }
 
     @Override
     public void showSetDefaultError(String error) {
+        finishRequest();
         ToastUtils.show(error);
     }
 
     @Override
     public void onDeleteSuccess() {
         ToastUtils.show("删除成功");
-        // Closing returns to the list screen, whose onResume reloads the cards.
+        // Closing returns to the list screen, whose onResume reloads the cards. The request stays
+        // marked as pending so no tap during closing sends anything for the deleted card.
         finish();
     }
 
     @Override
     public void showDeleteCardError(String error) {
+        finishRequest();
         ToastUtils.show(error);
     }
+
+    /**
+     * Marks a request as in flight and returns true, or shows a toast and returns false when an
+     * earlier request has not been answered yet.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            ToastUtils.show(PENDING_MESSAGE);
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending request. Called from every presenter callback that leaves the screen open.
+     */
+    private void finishRequest() {
+        requestPending = false;
+    }
 }
